The media-table test types out long runs of numbered image names by hand: twelve busy-dial frames, eight cloud suffixes per prefix that step by 3, eleven zero-padded hit-point bars, and five left and five right HUD arrows. These lists are tedious to read and easy to get subtly wrong, for example by skipping a value, breaking the step or dropping a leading zero. Nobody reading the test would notice. I want these runs written once as ranges, so their shape is obvious at a glance. The test must still check exactly the same names, in the same order.

The test builds one big list of image names and then asserts that each has a bounding box. Most of the list comes from `names`, which substitutes each part into a pattern with a `*`. That helper removes the repetition of the pattern, but not of the parts. Several part lists are plain arithmetic sequences spelled out literally: "1" to "12" for `busy-dial*`, "0", "3", … "21" for each cloud prefix, "00" to "10" for `aa-hp-bar*`, and "ltarrow1" to "ltarrow5" and "rtarrow1" to "rtarrow5" at the tail of the `hud_*_dot` list. The cloud comment even has to describe the rule in words ("0 to 21 in steps of 3"), because the literal list doesn't make it obvious. A missing "15" or a "9" typed as "09" would pass review silently. The test would then check one name fewer or check the wrong name, and still go green.

I want a small companion to `names` that produces the numbered parts from a range. It should take a format, a first value, a last value and a step, and return a `String[]`, so it plugs straight into the varargs of `names`. With that, `names("busy-dial*", numbers("%d", 1, 12, 1))` reads as what it is. Using a format string rather than a separate padding-width argument covers the hit-point bars without extra machinery: `numbers("%02d", 0, 10, 1)` gives "00", "01", … "09", "10", which is exactly the eleven strings listed today. The clouds become `numbers("%d", 0, 21, 3)`, giving "0", "3", "6", "9", "12", "15", "18", "21", the same eight values. So each prefix still contributes eight names and the three prefixes still give 24, and the comment above the loop stays true.

I considered writing a small `for` loop at each site instead of a helper. That would bring back the duplication in a different form, with four near-identical loops. It would also break the flow of the list-building code, which currently reads as a sequence of `addAll(names(...))` calls. A helper that returns an array keeps that shape.

The upper bound has to be inclusive, because every run I'm replacing names its last value ("12", "21", "10", "5"). The loop runs `i <= to` in steps of `step`. For 0 to 21 by 3 it stops after 21, because 24 exceeds the bound. The helper is only called with positive steps, so it can't spin forever. I'll format with `Locale.ROOT`. Otherwise `String.format` with `%d` could render digits in the default locale's numbering system on some machines, and the names would then no longer match the table. That needs a `java.util.Locale` import.

Order matters only for which missing name is reported first, but I still want to keep it. The arrows are the last ten entries of the `hud_*_dot` list, so I can drop them from that list. Two follow-up `addAll` calls right after it, `names("hud_ltarrow*_dot", numbers("%d", 1, 5, 1))` and then the `rtarrow` equivalent, add "hud_ltarrow1_dot" … "hud_ltarrow5_dot" and then "hud_rtarrow1_dot" … "hud_rtarrow5_dot". That is the same ten names in the same position as before. I'll leave "indicator1" and "indicator2" inline, because they sit in the middle of the list and a two-element range buys nothing.

Runs that aren't arithmetic stay as they are. The night-sky hours ("12am", "3am", … "9pm") and the score values ("50" … "1000", "250n") don't follow a single step, and forcing them into ranges would obscure them rather than clarify them.

The header comment says names are built "through names". I'll extend it to mention that numbered runs come from the new helper, so the description of the file stays accurate.

Nothing is loosened. The set of names asserted is identical, with twelve busy-dial frames, 24 cloud names, eleven hit-point bars and ten arrows. Each is still checked with `assertNotNull(eng.getImageBBox(name), name)`, so a missing image still fails with its own name as the message. The animation, font and music checks are untouched.

@@ -4,7 +4,7 @@
  * exists. The loop and turn animations must end on set frames, and every frame of the animations
  * checked through last must have an image. Each font map must hold a glyph for 'z', and each music
  * name must map to a resource that exists. Many names are built by putting parts into a pattern
- * through names.
+ * through names, and runs of numbered parts come from numbers.
  */
 package ZallaBex;
 
@@ -18,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,6 +41,16 @@
 		return out;
 	}
 
+	/**
+	 * The numbers from "from" up to and including "to" in the given step, each written with the
+	 * format, so numbers("%02d", 0, 10, 1) gives "00", "01", ... "10".
+	 */
+	static String[] numbers(String format, int from, int to, int step) {
+		List<String> out = new ArrayList<>();
+		for (int i = from; i <= to; i += step) out.add(String.format(Locale.ROOT, format, i));
+		return out.toArray(new String[0]);
+	}
+
 	@Test
 	void theTableDefinesEveryNameTheGameUses() throws Exception {
 		TableEngine eng = new TableEngine();
@@ -55,13 +66,14 @@
 				"anew-puff", "anew-expl", "flak", "player-runway", "enemy-runway", "tank-flag", "britishtank",
 				"germantank", "gothabomber", "handleybomber", "parachute", "dummy", "atree", "aCloud", "aStar",
 				"baron"));
-		images.addAll(names("busy-dial*", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12"));
+		images.addAll(names("busy-dial*", numbers("%d", 1, 12, 1)));
 		images.addAll(names("layer_nightsky_*", "12am", "3am", "6am", "9am", "12pm", "3pm", "6pm", "9pm"));
 		images.addAll(names("hud_*_dot", "building", "bunker", "gun", "battery", "balloon_gn", "balloon_rd",
 				"sopwith_rt", "sopwith_lt", "compubar_rt", "compubar_lt", "compusop_rt", "compusop_lt", "baron_rt",
 				"baron_lt", "search_hi", "search_med", "search_lo", "flag", "runway", "indicator1", "indicator2",
-				"tank_gn", "tank_rd", "bomber_gn", "bomber_rd", "ltarrow1", "ltarrow2", "ltarrow3", "ltarrow4",
-				"ltarrow5", "rtarrow1", "rtarrow2", "rtarrow3", "rtarrow4", "rtarrow5"));
+				"tank_gn", "tank_rd", "bomber_gn", "bomber_rd"));
+		images.addAll(names("hud_ltarrow*_dot", numbers("%d", 1, 5, 1)));
+		images.addAll(names("hud_rtarrow*_dot", numbers("%d", 1, 5, 1)));
 		// Each tree adds its own name and a "-sm" variant, 12 names for the six trees.
 		for (String tree : new String[] {"tree1-lt", "tree1-rt", "big-tree", "med-tree", "ragged-lt", "ragged-rt"}) {
 			images.add(tree);
@@ -70,10 +82,10 @@
 		// Each cloud prefix takes eight suffixes, 0 to 21 in steps of 3, which gives 24 names for
 		// the three prefixes.
 		for (String cloud : new String[] {"a-skycloud1-", "a-skycloud4-", "a-topcloud5-"}) {
-			images.addAll(names(cloud + "*", "0", "3", "6", "9", "12", "15", "18", "21"));
+			images.addAll(names(cloud + "*", numbers("%d", 0, 21, 3)));
 		}
 		images.addAll(names("aa-score*", "50", "100", "150", "200", "250", "300", "400", "500", "1000", "250n"));
-		images.addAll(names("aa-hp-bar*", "00", "01", "02", "03", "04", "05", "06", "07", "08", "09", "10"));
+		images.addAll(names("aa-hp-bar*", numbers("%02d", 0, 10, 1)));
 		// The name is the assertion message, so a failure shows which image is missing.
 		for (String name : images) assertNotNull(eng.getImageBBox(name), name);
 
